The tutorial test claims to check that the tutorial shows the page of the player's language, but it only ever checks the English page under the default locale. It confirms that the Simplified and Traditional Chinese pages exist as assets, not that the app ever loads them. A broken mapping from the language choice or the Chinese locales to the right page would go unnoticed. Extend the tests so the tutorial is checked in all three languages. This should cover both ways a language is decided: the language screen, and the device locale on start.

Today tutorialShowsThePageOfTheLanguage starts at the menu, clicks R.id.btn_mm2 and asserts that the web view's last loaded URL is file:///android_asset/tutorial_en.html. It then loops over "sc", "tc" and "en" and opens each asset. That loop only proves the three files are packaged. Nothing checks that choosing a language, or running under a Chinese locale, makes the tutorial load the matching file. The test's name promises more than it pins down.

The rest of the class already shows how a language gets decided. aLanguageButtonRelabelsEverythingAndIsKept clicks R.id.btn_lang_tc and sees labels switch to Traditional Chinese. It also sees the choice stored as face icon "11", which a later start() keeps. chineseLocalesPickSimplifiedOrTraditional runs under @Config(qualifiers = "zh-rCN") and then RuntimeEnvironment.setQualifiers("zh-rTW"), with the stored face icon following as "00" and then "01". The tutorial page should follow the same two paths, so the new checks use exactly these mechanisms and nothing new from the app.

For the language screen path, I extend the existing tutorial test. After the English check it calls start() again to be back at the menu, clicks R.id.btn_mm3 and then R.id.btn_lang_tc. The earlier test shows that this click lands back on the menu. From there it opens the tutorial with R.id.btn_mm2, asserts the web view is visible, and expects tutorial_tc.html. It then does one more start() and opens the tutorial again. This pins down that the stored choice, not just the in-memory state, drives the page. I call start() rather than back() to leave the tutorial, because this class never shows what back does on the tutorial screen. start() is known to land on the menu.

For the locale path, I add a separate test with @Config(qualifiers = "zh-rCN"). It opens the tutorial and expects tutorial_sc.html. It then switches to zh-rTW, starts again and expects tutorial_tc.html. This mirrors the Chinese locale test step for step. It is a separate test because the qualifier is a method-level annotation, and the English default in the existing test must stay untouched.

The long expression shadowOf(activity.<android.webkit.WebView>findViewById(R.id.wv1_tutorial)).getLastLoadedUrl() would now appear five times. I pull it into a private tutorialUrl() helper at the end of the class and import android.webkit.WebView so the cast reads like the file's other view types. The existing English assertion switches to the helper with the same expected string, so that check stays exactly as strict as before. The asset loop stays as it is.

Examples: under the default locale with no language chosen, tutorialUrl() gives file:///android_asset/tutorial_en.html, as the current line already requires. After btn_lang_tc, the same call is expected to give file:///android_asset/tutorial_tc.html, before and after the next start(). Under zh-rCN, it is expected to give tutorial_sc.html. After switching to zh-rTW, it is expected to give tutorial_tc.html.

One edge case is ordering inside the locale test. The zh-rCN start stores "00", and the later zh-rTW start is shown by the other test to store "01". So a stored Simplified choice will probably not pin the second run to sc. If it did, the existing Chinese test would already fail on its label check. Another subtlety is that getLastLoadedUrl reads the web view of the current activity. Each start() probably gives a fresh activity, so a stale URL from an earlier run cannot satisfy the later assertion. The visibility check right after the language click also guards against the tutorial never opening.

No app code changes; only tests are added, and no existing assertion is loosened. The header comment lists "the tutorial page" among the screens covered. I reword it to say the tutorial page of each language, and rewrap that sentence. The comment inside the tutorial test about the English default and the asset loop stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through AppTestBase helpers to check its first screens: the start-up
  * splash, creating and reloading the stored player, the main menu, language choice, records, the
- * tutorial page and the dialogs that guard exiting. Tests use launch() when they inspect the
- * screen before idle(10) advances to the menu, and start() when they want to begin at the menu.
+ * tutorial page of each language and the dialogs that guard exiting. Tests use launch() when they
+ * inspect the screen before idle(10) advances to the menu, and start() when they want to begin at
+ * the menu.
  * The player store, read through data() and savedPlayer(), is edited between two start() calls to
  * check that a later start reads what was saved.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -119,8 +121,33 @@
         assertEquals(View.VISIBLE, view(R.id.wv1_tutorial).getVisibility());
         // With the English default the English page loads; the loop then opens all three language
         // assets, since open throws if one is missing, failing the test.
-        assertEquals("file:///android_asset/tutorial_en.html", shadowOf(activity.<android.webkit.WebView>findViewById(R.id.wv1_tutorial)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/tutorial_en.html", tutorialUrl());
         for (String lang : new String[]{"sc", "tc", "en"}) activity.getAssets().open("tutorial_" + lang + ".html").close();
+
+        // Choosing Traditional Chinese on the language screen switches the tutorial page at once,
+        // and the stored choice keeps it on a later start.
+        start();
+        click(R.id.btn_mm3);
+        click(R.id.btn_lang_tc);
+        click(R.id.btn_mm2);
+        assertEquals(View.VISIBLE, view(R.id.wv1_tutorial).getVisibility());
+        assertEquals("file:///android_asset/tutorial_tc.html", tutorialUrl());
+        start();
+        click(R.id.btn_mm2);
+        assertEquals("file:///android_asset/tutorial_tc.html", tutorialUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void tutorialFollowsTheChineseLocale() {
+        start();
+        click(R.id.btn_mm2);
+        assertEquals("file:///android_asset/tutorial_sc.html", tutorialUrl());
+        // As with the menu labels, the new qualifiers only affect the following start().
+        RuntimeEnvironment.setQualifiers("zh-rTW");
+        start();
+        click(R.id.btn_mm2);
+        assertEquals("file:///android_asset/tutorial_tc.html", tutorialUrl());
     }
 
     @Test
@@ -175,4 +202,8 @@
         assertEquals(View.VISIBLE, view(R.id.ll_menu).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.ll_lang).getVisibility());
     }
+
+    private String tutorialUrl() {
+        return shadowOf(activity.<WebView>findViewById(R.id.wv1_tutorial)).getLastLoadedUrl();
+    }
 }
